The four clock checks on this screen print which way time moved, but a caller never learns by how much, so a step of a few milliseconds and one of an hour look the same. The printed line can also rest on two different later readings, so a clock that slips back between them is still announced as moving forward. Each check should hand its caller the signed distance in milliseconds, with the printed line judged from that same single comparison. The three message texts stay as they are, and callers that ignore the result keep working.

Each of the four checks, checkClockOrder, checkClockJump, checkClockSkew and checkClockDrift, stores a baseline in before and then asks the clock again inside its conditions. The first condition reads the time and tests whether it is less than before. If that fails, the else-if reads the time again and tests for equality. One of three lines is printed, and since the methods are void, nothing else comes out of them.

That leaves a gap for anyone who wants to use the answer. "Time travelling, woo hoo!" covers a correction of two milliseconds and a correction of a whole hour equally well, and the caller cannot tell them apart. The difference is never computed, only the ordering, so there is nothing to pass on even though both numbers needed for it have been read.

The second clock read inside the conditions is the awkward part, and it matters as soon as I want a number. Suppose before is 1000, the first condition reads 1005 and the else-if reads 998. The first test fails because 1005 is not less than 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the baseline. A distance taken from either reading could disagree with the printed line in some such sequence.

So I want exactly one reading after the baseline. I compute step as System.currentTimeMillis() minus before, test step < 0 and then step == 0, and return step at the end. For the sequence above the new code reads 1005, prints the forward line and returns 5, and it never asks the clock a third time. If the reading after 1000 is 997, the first branch is taken just as it is today, and the caller also receives -3.

There is one ordinary case where the printed line differs, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code fails the first test, fails the equality test on the third reading and prints the forward line. The new code sees a step of 0 and prints "Time stood still!". That is the honest description of the comparison it made, and it matches the 0 it returns. The Javadoc on checkClockOrder describes the fresh read in the else-if, so that text has to change along with the behaviour, and so does the mention of up to three reads on checkClockJump.

I return the value rather than keep it in a field with an accessor. The comment at the top of the file describes these methods as independent helpers with no shared fields, and a remembered last step would break that for little benefit. It would also raise the question of which check wrote the value last. A return value belongs to the call that produced it and leaves no state behind on the activity.

The same comment is why I do not route all four through one common method. The bodies are identical, so it is tempting, but it would tie together methods that the file presents as independent, and that is a separate decision from reporting a distance. The arithmetic is one subtraction, so repeating it costs little. What I must not do is update only some of them: checkClockJump is documented as having the same logic as checkClockOrder, and a caller should not have to remember which check returns something.

Going from void to long is compatible in source for code that calls a check as a plain statement, because the result can simply be dropped. A subclass that overrides one of these methods with a void signature would stop compiling. I think that is unlikely for an activity like this, but it still has to be checked. Anything compiled against the old signatures needs rebuilding too, which probably happens anyway in a single app build.

The sign convention needs to be written down, because before minus after would be just as easy to assume. I define the result as the second reading minus the first, so negative means backwards, zero means both reads match and positive means forwards. checkClockSkew has no Javadoc at all, so it gets a short one with the same promise. I also adjust the summary at the top of the file so that it mentions the distance next to the direction. No unit conversion is involved, since both readings are already in milliseconds.

A test cannot dictate what System.currentTimeMillis() returns here, but it can pin down the agreement between the two outputs. For each of the four checks, it should capture standard output, call the method, and require exactly one line whose text fits the sign of the returned value. That holds whether the two reads fall in the same millisecond or not, so it does not depend on timing. The exact three texts belong in that test as well, since they are meant to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Backs one Android screen: onCreate restores base Activity state and then inflates a single
  * layout resource. The other methods are independent helpers with no shared fields. They print
- * "Hello", compare wall-clock reads and print which way time moved, run empty loops, build fresh
- * Date objects, or throw a wrapped exception on every call. Nothing in the class calls them, so
- * they can run in any order.
+ * "Hello", compare two wall-clock reads to print which way time moved and return how far, run empty
+ * loops, build fresh Date objects, or throw a wrapped exception on every call. Nothing in the class
+ * calls them, so they can run in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -24,20 +24,24 @@
 	}
 
 	/**
-	 * Takes a baseline millisecond reading, then compares it against fresh reads. The else-if
-	 * performs a new read, so "Time stood still!" prints only if that third read still equals
-	 * before; one millisecond later it falls through to the forward message.
-	 */
-	public void checkClockOrder() {
-		long before = System.currentTimeMillis();
+	 * Takes a baseline millisecond reading, then one fresh read, and prints a line for the direction
+	 * of the difference. The printed line and the returned value always come from the same two reads.
+	 *
+	 * @return the second reading minus the first in milliseconds: negative if the clock went
+	 *         backwards, zero if both reads match, positive otherwise
+	 */
+	public long checkClockOrder() {
+		long before = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - before;
 		// This branch is reachable only if the clock moves backwards between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
 	}
 
 	/**
@@ -77,17 +81,21 @@
 	}
 
 	/**
-	 * Identical logic to checkClockOrder: up to three clock reads, and one printed line.
-	 */
-	public void checkClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Identical logic to checkClockOrder: two clock reads, and one printed line.
+	 *
+	 * @return the second reading minus the first in milliseconds, negative for a backwards step
+	 */
+	public long checkClockJump() {
+		long before = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
 	}
 
 	public void throwWrappedIssue() {
@@ -141,15 +149,22 @@
 		}
 	}
 
-	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares two clock reads in the same way as checkClockOrder and prints one line.
+	 *
+	 * @return the second reading minus the first in milliseconds, negative for a backwards step
+	 */
+	public long checkClockSkew() {
+		long before = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
 	}
 
 	/**
@@ -182,16 +197,20 @@
 
 	/**
 	 * Another copy of the clock comparison; a backwards clock step selects the first message.
-	 */
-	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 *
+	 * @return the second reading minus the first in milliseconds, negative for a backwards step
+	 */
+	public long checkClockDrift() {
+		long before = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
 	}
 
 	/**
